Checking a basket against the menu is slower than it should be. `getMenu()` walks every item of every category to re-apply the market flag on each call, even when nothing has changed. The stock check in `getChangesInOrderItems` calls it once up front and again for every basket line, so a long basket on a large menu repeats the full walk many times. It also finds repeats by scanning lists. Menu access and the basket check should do only the work they need, with the same messages, counts and market flags as today.

`getMenu()` is not a plain getter. It loops over `menu.getCategories()` and, for each category, over its items with index-based `get` calls, calling `setMarketItem(isMarket)` on every item before it returns the menu. So every call costs one pass over the entire menu. Most calls find every item already carrying the value being written, because `isMarket` rarely changes after the response is parsed.

The worst caller is `getChangesInOrderItems`. It calls `getMenu()` once to fetch the out-of-stock addons, and then once per basket line inside the loop to call `isItemInStock`. The comment above that call admits this. Take a basket of 10 lines and a menu of 8 categories with 25 items each. Today one check makes 11 full walks, which is 2,200 `setMarketItem` calls, all to get the same menu object. With the new lines, the first `getMenu()` on a fresh restaurant does one walk of 200 items, and any later check on the same menu and flag does no walk at all.

The same method has two smaller costs. `foundIds` is an `ArrayList<Integer>` that is searched with `contains` on every out-of-stock line and boxes each id. The addon name dedup walks the whole list already collected for that item and compares names one by one for every later out-of-stock addon hit. Neither is large alone, but both grow with the basket, and both are plain membership tests that a hash set answers directly.

I see two ways to fix `getMenu`. One is to stop stamping there and move the stamping into `setMenu` and `setMarket`. That breaks the path where Jackson fills `isMarket` straight through the field annotation, which never goes through `setMarket`. The other is to remember which menu instance and which market value were last stamped, and skip the walk when both still match. I take the second. It keeps the first call after parsing stamping as it does now. A `setMarket` with a new value, or a `setMenu` with a new instance, still triggers a full walk on the next call, so the comments on `setMarket` and `setMenu` stay true. The two remembered values get `@JsonIgnore`, like `closeMillis`, so they never take part in mapping.

The skip needs a `menu != null` guard. Without it, a restaurant with no menu and `isMarket` false would match the initial null and false state and return null, instead of failing on `getCategories()` as it does now. With the guard, a null menu still goes into the loop and fails exactly as before. The remembered values are only written after the walk finishes. If a null items list breaks the walk partway, the next call tries again, just as every call does today.

One observable difference remains. If something puts new items into the categories of the same menu instance, or sets an item's market flag directly, the next `getMenu()` no longer overwrites it. That is probably unused, since the stamping exists to mirror the restaurant flag and the menu is replaced wholesale through `setMenu`. I note it in the method comment so the contract is explicit.

In `getChangesInOrderItems` I fetch the menu once into a local and use it both for the out-of-stock addons and for every `isItemInStock` call. `foundIds` becomes a `HashSet<Integer>`, and the `contains` and `add` calls stay as they are. For the addon grouping I keep `foundItemsAddons` exactly as it is, a `HashMap` keyed by the `Pair` of id and dish name, so the output order still follows HashMap iteration. Next to it, a second map holds one `HashSet<String>` of names per pair. On the first hit for a pair, both the name set and the addon list are created. An addon goes into the list only when `names.add` reports a new name. When no names are null, this gives the same result as before. The first addon for an item is always kept, and a later one is kept only if no listed addon has the same name.

The one edge that changes is null names. Today a listed addon with a null name makes the next comparison throw a NullPointerException. With a set, a null name is treated as just another name and repeats of it are dropped. I consider that acceptable, because the current outcome is a crash rather than a message. The out-of-stock addon lookup itself still uses `List.contains`. It relies on `MenuItemCategoryItem` equality, and I cannot rely on a matching `hashCode` there, so it stays a list and its comment stays.

Here is a small check. Suppose line A has id 5 and is out of stock. Line B has id 9 and carries two out-of-stock addons both named "Onion". Under both versions this gives "A - פריט לא זמין כעת" followed by "B - חסר Onion", with `changesCount` at 3 and the flag true. Now suppose the basket holds line A twice. Both versions report A once, and the second copy falls through to the addon scan as before.

Tests should pin these down. Calling `getMenu()` twice without changes must leave item flags as the first call set them. Calling `setMarket(true)` after a first `getMenu()` must make the next call flip every item. `setMenu` with a new instance must stamp that instance. For the basket check, the examples above should produce the same text and boolean as before, including a repeated id and a repeated addon name.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Restaurant extends BaseModel implements RestMenuItemsRecyclerViewAdapter.RestaurantMenuItem {
@@ -239,6 +241,14 @@
      * Set only by updateSaucesItem; null until that has run or when no matching category exists.
      */
     private MenuItem sauceItem;
+    /**
+     * The menu instance and market value that getMenu last stamped onto the menu items; getMenu
+     * walks the items again only when either of them differs.
+     */
+    @JsonIgnore
+    private RestaurantMenu stampedMenu;
+    @JsonIgnore
+    private boolean stampedMarket;
 
     /**
      * Joins street, number and city, adding a separator only where a preceding part exists. For
@@ -278,16 +288,17 @@
      * gives false.
      */
     public Pair<String, Boolean> getChangesInOrderItems(List<Basket.OrderItem> items) { //checks if items in basket are in stock, returns the message and whether more than one change was found
+        // The menu is fetched once for the whole basket instead of once per basket item.
+        RestaurantMenu restaurantMenu = getMenu();
         // Addons are matched with List.contains, so this depends on MenuItemCategoryItem equality.
-        List<MenuItemCategoryItem> outOfStockAddons = getMenu().getOutOfStockItemsAddons();
-        List<Integer> foundIds = new ArrayList<>();
+        List<MenuItemCategoryItem> outOfStockAddons = restaurantMenu.getOutOfStockItemsAddons();
+        Set<Integer> foundIds = new HashSet<>();
         Map<Pair<Integer, String>, List<MenuItemCategoryItem>> foundItemsAddons = new HashMap<>();
+        Map<Pair<Integer, String>, Set<String>> foundAddonNames = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         int changesCount = 0;
         for (Basket.OrderItem item : items) {
-            // getMenu also re-stamps the market flag on every menu item, and it runs for each
-            // basket item here.
-            if (!getMenu().isItemInStock(item.getId()) && !foundIds.contains(item.getId())) {
+            if (!restaurantMenu.isItemInStock(item.getId()) && !foundIds.contains(item.getId())) {
                 stringBuilder.append(String.format("%s - פריט לא זמין כעת", item.getDish().getName()));
                 stringBuilder.append("\n");
                 foundIds.add(item.getId());
@@ -299,21 +310,16 @@
                 for (MenuItemCategoryItem itemAddon : addon.getItemAddons()) {
                     if (outOfStockAddons.contains(itemAddon)) {
                         changesCount++;
-                        // The first hit for an item creates its list; later hits are only added
-                        // when no listed addon has the same name.
-                        if (!foundItemsAddons.containsKey(pair)) {
+                        // The first hit for an item creates its list and name set; later hits are
+                        // only added when no listed addon has the same name.
+                        Set<String> names = foundAddonNames.get(pair);
+                        if (names == null) {
+                            names = new HashSet<>();
+                            foundAddonNames.put(pair, names);
                             foundItemsAddons.put(pair, new ArrayList<>());
+                        }
+                        if (names.add(itemAddon.getName())) {
                             foundItemsAddons.get(pair).add(itemAddon);
-                        } else {
-                            boolean alreadyFound = false;
-                            for (MenuItemCategoryItem loopedItemAddon : foundItemsAddons.get(pair)) {
-                                if (loopedItemAddon.getName().equals(itemAddon.getName())) {
-                                    alreadyFound = true;
-                                }
-                            }
-                            if (!alreadyFound) {
-                                foundItemsAddons.get(pair).add(itemAddon);
-                            }
                         }
                     }
                 }
@@ -515,14 +521,21 @@
 
     /**
      * Stamps the current isMarket value onto every item of every category before returning, so a
-     * later setMarket reaches the items on the next call. Each call walks the whole menu.
+     * later setMarket reaches the items on the next call. The walk is skipped when this same menu
+     * instance was already stamped with the same value, so items added to it later, or flags set
+     * on its items elsewhere, are not overwritten until setMenu or setMarket changes either one.
      */
     public RestaurantMenu getMenu() {
-        for (int categoryIndex = 0; categoryIndex < menu.getCategories().size(); categoryIndex++) {
-            for (int itemIndex = 0; itemIndex < menu.getCategories().get(categoryIndex).getItems().size(); itemIndex++) {
-                menu.getCategories().get(categoryIndex).getItems().get(itemIndex).setMarketItem(isMarket);
-            }
-        }
+        if (menu != null && menu == stampedMenu && isMarket == stampedMarket) {
+            return menu;
+        }
+        for (MenuCategory category : menu.getCategories()) {
+            for (MenuItem item : category.getItems()) {
+                item.setMarketItem(isMarket);
+            }
+        }
+        stampedMenu = menu;
+        stampedMarket = isMarket;
         return menu;
     }
 
